When a forward-message request is rebuilt from a buffer that carries no latitude, longitude or date, the getters return zeros, and code holding the request cannot tell those apart from zeros that were really sent. A message with no location therefore looks as if it came from 0.0, 0.0. Callers should be able to ask the request, through hasLocation() and hasMsgDate(), whether a complete location and a date were supplied, with explicit zeros counting as supplied. The getters should keep returning zero for missing values, and what is sent must not change.

The gap is in how readFields treats its three numeric keys. It asks the buffer for latitude and longitude with a default of 0.0d and for msgDate with a default of 0L, then stores whatever comes back. The comment above those reads admits the consequence: an absent location decodes as 0.0, 0.0 and an absent date as 0, and neither can be told apart from explicit zeros. By the time anyone holds the object, the information is gone.

That matters because zero is a legitimate value for all three. The pair 0.0, 0.0 is a real point on the globe, and a date of 0 is a valid long. A caller that guesses "zero means missing" is wrong for a real zero, and one that takes zero at face value puts an unlocated message in the ocean. The string fields do not share the problem, since they are read with a null default and null already says absent.

The request itself is the right place to remember the difference, because readFields is where the default gets substituted. I want two questions on the class, hasLocation and hasMsgDate, backed by one private boolean per numeric value. Latitude and longitude get separate flags since they arrive under separate keys and through separate setters, but the public question is about the pair: one coordinate alone is not a position.

To detect a missing key I can use the calls already there. The existing comment says missing numeric keys fall back to the given defaults, so handing in a default that no sender would plausibly use turns the fallback into a signal. If the marker comes back, the key was absent, the flag stays false and the field gets zero as it does today. Each key is still read exactly once and in the same order, which I want to preserve because I have not checked whether the buffer tolerates repeated or reordered reads.

The choice of marker needs some care. NaN is tempting for the coordinates, but a NaN that actually came over the wire would then be taken for an absent key and turned into 0.0, whereas today it reaches the getter unchanged. The negative of Double.MAX_VALUE is finite, compares exactly with the ordinary operator and is far outside any latitude or longitude. With it, a transmitted NaN is unequal to the marker and passes through as before. For the date I take Long.MIN_VALUE on the same grounds.

One narrow difference remains: a sender that transmitted exactly one of those marker values would now see it decoded as zero and reported as missing. No coordinate can be that large, and a date at the very bottom of the long range is not something a real message carries, so I accept this and keep the markers private with a comment on what they mean.

Consider a buffer with the three string keys and no numeric ones. Under the present lines the fields become 0.0, 0.0 and 0, with nothing more to ask. Under the new lines the buffer hands back the markers, all three flags are false, the fields still become 0.0, 0.0 and 0, and both hasLocation and hasMsgDate answer false. Now take a buffer holding latitude 0.0, longitude 0.0 and msgDate 0. The getters return the same zeros as in the first case, but both questions answer true.

A half-filled buffer is the other case worth settling. With latitude 48.5 and no longitude key, the present code yields 48.5 and 0.0, which looks like an ordinary position. The new code yields the same two numbers, so existing readers of the getters get what they got before, but hasLocation is false because only the latitude flag is set. I prefer that to blanking the latitude, which would change what a getter returns.

Decoding is not the only way values get in. LocationTracker calls setLatitude and setLongitude on a request it has cast from a general event, so the setters must raise the flags, or a location filled in there would be reported as missing. Each setter marks only its own value, which means the pair is complete after both calls in either order. The seven-argument constructor assigns everything directly, bypassing the setters, so it has to mark all three as well. I treat its arguments as supplied even when they are zero, since the class has no basis for second-guessing a caller who passed them.

Sending stays exactly as it is. The alternative of leaving out keys for values that were never supplied would make the distinction survive a round trip, but it changes the message the server script receives, and I have no evidence that it accepts a shorter one. The cost is that the flags are local knowledge: a request with no location still goes out with zeros in it, and whoever decodes that message sees a supplied 0.0, 0.0. That limit is easy to trip over, so it belongs in a comment in writeTo and in the description of hasLocation.

The header comment should mention the new questions too, because it is where a reader learns what does and does not survive the trip through the buffer. The comment in readFields has to be reworded, since its claim that absence cannot be told apart from zero stops being true. Nothing else about the class's contract moves, and a caller that never asks the new questions sees no difference apart from the marker corner case.

Tests should pin the decoded cases first: no numeric keys, all three present as zero, and only one coordinate present, each checked through the getters and both questions together. A NaN latitude should still come back as NaN. Beyond decoding, a test should call setLatitude alone and expect hasLocation to be false, then call setLongitude and expect true, and build a request through the seven-argument constructor with zeros and expect both answers to be true. Finally, writing a request with nothing set should still produce the zero values under the same keys.

@@ -3,7 +3,8 @@
  * forwardSBMessage command script, and rebuilds them from a MessageBuffer under matching keys in
  * the same order. chatType travels only in memory: the seven-argument constructor and its setter
  * fill it, but neither writeTo nor readFields touches it, so an instance rebuilt from a buffer has
- * it null.
+ * it null. hasLocation and hasMsgDate tell a location or date that was supplied, zeros included,
+ * from one that was not; like chatType, that knowledge is kept in memory and is never sent.
  */
 package app.net.command;
 
@@ -11,6 +12,22 @@
 import app.api.contract.PhpEvent;
 
 public class ForwardMessageRequest extends PhpEvent {
+    /**
+     * Default handed to the buffer for a coordinate key. It lies far outside any real latitude or
+     * longitude, so getting it back means that the key was missing.
+     */
+    private static final double MISSING_COORDINATE = -Double.MAX_VALUE;
+    /**
+     * Default handed to the buffer for the date key, with the same meaning.
+     */
+    private static final long MISSING_DATE = Long.MIN_VALUE;
+
+    // Each flag is raised once its value has been supplied by a constructor, a setter or a buffer,
+    // whatever that value is.
+    private boolean latitudeSupplied;
+    private boolean longitudeSupplied;
+    private boolean msgDateSupplied;
+
     private String chatType;
     private double latitude;
     private double longitude;
@@ -30,11 +47,18 @@
         this.sbMessageId = buf.readString("SBMessageId", null);
         this.sbCode = buf.readString("SBCode", null);
         this.msgUniqueId = buf.readString("msgUniqueId", null);
-        // Missing numeric keys fall back to the given defaults, so an absent location decodes as
-        // 0.0, 0.0 and an absent date as 0, which cannot be told apart from explicit zeros.
-        this.latitude = buf.readDoubleOr("latitude", 0.0d);
-        this.longitude = buf.readDoubleOr("longitude", 0.0d);
-        this.msgDate = buf.readLongOr("msgDate", 0L);
+        // Missing numeric keys fall back to the given defaults. The markers used here show which
+        // keys were absent; the fields themselves still decode as 0.0 and 0 in that case, and the
+        // flags tell this apart from explicit zeros.
+        double lat = buf.readDoubleOr("latitude", MISSING_COORDINATE);
+        double lng = buf.readDoubleOr("longitude", MISSING_COORDINATE);
+        long date = buf.readLongOr("msgDate", MISSING_DATE);
+        this.latitudeSupplied = lat != MISSING_COORDINATE;
+        this.longitudeSupplied = lng != MISSING_COORDINATE;
+        this.msgDateSupplied = date != MISSING_DATE;
+        this.latitude = this.latitudeSupplied ? lat : 0.0d;
+        this.longitude = this.longitudeSupplied ? lng : 0.0d;
+        this.msgDate = this.msgDateSupplied ? date : 0L;
     }
 
     public String getChatType() {
@@ -65,20 +89,42 @@
         return this.msgUniqueId;
     }
 
+    /**
+     * True when both coordinates were supplied, even as 0.0, 0.0. With only one of them, or none,
+     * this is false and the getter of a missing coordinate returns 0.0.
+     *
+     * A request written without a location carries zeros, so the instance rebuilt from that buffer
+     * reports a location.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSupplied && this.longitudeSupplied;
+    }
+
+    /**
+     * True when a date was supplied, even as 0. The same limit applies after writing as for
+     * hasLocation.
+     */
+    public boolean hasMsgDate() {
+        return this.msgDateSupplied;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSupplied = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSupplied = true;
     }
 
     public void setMsgDate(long msgDate) {
         this.msgDate = msgDate;
+        this.msgDateSupplied = true;
     }
 
     public void setSbCode(String sBCode) {
@@ -101,7 +147,8 @@
     @Override
     public int writeTo(MessageBuffer buf) throws Exception {
         // Superclass header first, then the six wire fields in exactly the order readFields
-        // expects them.
+        // expects them. All six go out every time: a location or date that was never supplied is
+        // sent as zeros, and the receiver cannot tell that it was missing here.
         super.writeTo(buf);
         buf.writeString("SBMessageId", this.sbMessageId);
         buf.writeString("SBCode", this.sbCode);
@@ -126,6 +173,10 @@
         this.longitude = longitude;
         this.msgDate = msgDate;
         this.chatType = chatType;
+        // Whatever the caller passes counts as supplied, zeros included.
+        this.latitudeSupplied = true;
+        this.longitudeSupplied = true;
+        this.msgDateSupplied = true;
     }
 
     public ForwardMessageRequest(MessageBuffer buf) throws Exception {
